On the personal history screen, the search box sends a new first-page query for every character typed, so entering one hospital or disease name causes a burst of requests for keywords nobody meant to search. The list should instead update once the patient pauses briefly in typing. Pressing the keyboard's search key or Enter should search straight away for whatever is in the box and put the keyboard away, without a second query following for the same text. A search still waiting when the screen closes should never be sent.

The text watcher's afterTextChanged copies the box into keyword, turns showLoadingDialog off, sets pageIndex to 1 and calls searchRecords, all synchronously. There is no notion of the patient still being in the middle of a word, so every insertion and deletion counts as a finished keyword. The editor action listener deliberately runs no search, because the watcher has already covered every change. That makes the two places one problem: once the watcher waits, the search key has to gain a real job, or someone who types and presses it is left waiting for the pause to run out.

Take "abcd" typed with 100 ms between characters. Under the present lines that is four queries, for "a", "ab", "abc" and "abcd", and only the last is of any use. With a 400 ms pause, each character cancels the previous wait and starts a new one, so a single query for "abcd" goes out 400 ms after the "d". If the patient stops for a full second after "ab", there are two queries, "ab" and "abcd", which is reasonable because the pause looks like a finished keyword.

I could drop search-as-you-type altogether and search only on the key, but that takes away something patients have now. A main-looper Handler with one reusable Runnable keeps the live behaviour and needs nothing beyond the platform. Keeping a single Runnable instance matters, since removeCallbacks has to receive the same object that was posted; a fresh lambda on every keystroke would never be cancelled.

The keyword should be read when the search runs, not when the character arrives. If keyword changed at once while pageIndex waited, a load more during the pause could ask for a later page of the new keyword and add it to rows found with the old one. Setting keyword and pageIndex together, right before searchRecords, means any query sent during the pause still uses the old keyword, and the waiting search then starts over from page 1. Clearing the box takes the same path and searches with an empty keyword after the pause.

The editor action needs some care. Today the block acts only when event is non-null, so a search action delivered with a null event does nothing directly in this listener, and the method always returns false. When a search action is left unconsumed, the platform's text view normally follows it with a synthetic Enter key, which reaches the same listener as KEYCODE_UNKNOWN with an event. Searching in both calls would send the same query twice. So I act on the search action whether or not it has an event and return true for it, while a plain Enter still needs its event and still returns false.

As an example, suppose the patient presses the search key 100 ms after the last character and event is null. The present listener skips its inner block and returns false. The new one clears focus, hides the keyboard, cancels the waiting Runnable and sends one query immediately. Because the search routine always removes its own pending callback first, the text just searched is not queried again 300 ms later. Pressing the key again with the same text does query again, which I accept as an explicit request.

A delayed task also raises a lifetime question that the synchronous version does not have. Leaving within 400 ms of the last character would otherwise let the Runnable fire against a destroyed activity and send a pointless request, so onDestroy removes it before calling super. Opening the screen needs nothing new: HealthInformationAdapter starts it with the class and a null second argument, and that keeps working.

Tests should drive the main looper's clock. Several quick changes should produce one request, with the final text and page 1; a search action with a null event should produce one request at once and none after the delay passes; an Enter event should do the same; and destroying the activity during the wait should produce none. The comments in both listeners describe a query per change, so they have to be rewritten to match.

@@ -10,6 +10,8 @@
 package www.patient.jykj_zxyl.activity.home.myself.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,6 +110,12 @@
     private JYKJApplication             app;
     private TextView                    addButton;
     private String                      keyword = "";
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordSearch = this::searchKeyword;
     private MoreMenuPopup                filterPopup;
     private OperDialog operDialog;
     /**
@@ -306,16 +314,16 @@
         edInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // KEYCODE_UNKNOWN is 0, and the keyboard is hidden only when a key event is
-                // present. No search runs here because the text watcher already queries on every
-                // change, and returning false leaves default handling in place.
-                if (actionId == KeyEvent.KEYCODE_UNKNOWN || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-                        edInputContent.clearFocus();
-                        KeyboardUtils3.hideSoftInput(edInputContent, PersonHistoryActivity.this);
-                    }
+                // An Enter key arrives as KEYCODE_UNKNOWN (0) with a key event. It and the search
+                // action both search at once instead of waiting for the typing pause.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                if (isSearchAction || (actionId == KeyEvent.KEYCODE_UNKNOWN && event != null)) {
+                    edInputContent.clearFocus();
+                    KeyboardUtils3.hideSoftInput(edInputContent, PersonHistoryActivity.this);
+                    searchKeyword();
                 }
-                return false;
+                // An unconsumed search action would come back as an Enter key and search twice.
+                return isSearchAction;
             }
         });
         edInputContent.addTextChangedListener(new TextWatcher() {
@@ -327,12 +335,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit sends a new page-1 query, so typing a word issues one request per
-                // character.
-                keyword = editable.toString();
-                showLoadingDialog = false;
-                pageIndex = 1;
-                searchRecords();
+                // Each edit restarts the wait, so only a pause in typing sends a query.
+                searchHandler.removeCallbacks(keywordSearch);
+                searchHandler.postDelayed(keywordSearch, SEARCH_DELAY_MILLIS);
             }
         });
         // Request code 1001 is the one onActivityResult checks to reload after an add.
@@ -376,6 +381,23 @@
 
     private void onRetryClick(View view) {
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Searches from page 1 for the text now in the input box and drops any search still waiting.
+     */
+    private void searchKeyword() {
+        searchHandler.removeCallbacks(keywordSearch);
+        keyword = edInputContent.getText().toString();
+        showLoadingDialog = false;
+        pageIndex = 1;
+        searchRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(keywordSearch);
+        super.onDestroy();
     }
 
     /**
